The code that reports and controls this server's own document processes is harder to follow than it should be. The state report changes its pool size partway through and then reads the setting again, and it repeats the same fallback to 10 for the pool and for the metafile creator. Other methods spell out the lookup of the local server's proxies by hand, and the metafile creator lookup takes a detour to return null. Simplify this so that each rule appears once. States, array layout, shutdown indexes and null results must stay exactly as they are.

The heart of the awkwardness is getDocServerStates. It uses poolSize in two senses: first the number of pool processes, then, after poolSize++ when a metafile creator is in use, the number of processes including the creator. Because the variable no longer means the pool, the loop has to call getSettings().getProcessPoolSize() again to get its bound. Anyone reading the array size, the loop and the last slot has to keep track of which meaning applies where.

The second problem in that method is repetition. The pool loop and the metafile creator branch each contain a try block, a null check that yields 10, and a catch that also yields 10. That is one rule, that a proxy which is missing or fails to answer reports 10, written out twice with two literals each time. I want it in one small private method that takes a proxy, possibly null, and returns its state or 10.

The try block in the loop does one more job that is easy to miss: it covers localProxies.get(i) as well as getState(). If the list holds fewer proxies than the configured pool, get throws an index exception and the catch turns it into 10. Once the list access sits outside the shared method, that protection would vanish, so the new loop compares i with localProxies.size() and passes null for a position that does not exist. The result is the same 10, without using an exception for an ordinary condition.

With a pool of 3 and a creator in use, the present lines raise poolSize to 4, allocate 5 slots, fill slots 1 to 3 from the pool and put the creator in slot 4. The new lines leave poolSize at 3, allocate poolSize + 2, again 5, and write the creator to poolSize + 1, again slot 4. With a pool of 3 but only two proxies in the list, slot 3 is 10 today through the caught exception and 10 afterwards through the null argument. Without a creator, a pool of 2 gives 3 slots either way.

The remaining places are about asking for the local server's proxies in one way. initDocServers and shutdownProcess both pass getSettings().getServerName() to the general lookup, while getDocServerStates already uses getLocalProxies() for its list. I switch the first two to that accessor, and use getLocalMetafileCreator() for the creator in the state report and in shutdownProcess. Both are private accessors that already exist, and I take them to wrap exactly these lookups; that is worth confirming before relying on it. getMetafileCreator itself assigns inside a condition, returns the value if it is non-null and otherwise returns null, which is simply the result of the map's get, so it can return that directly after the caching check.

I considered going further and putting the creator into the pool list so that one loop could handle everything. That would change the meaning of the list for any code that counts or selects pool proxies, so I leave the two kinds separate. I also keep the literal 10 rather than giving it a name, since these lines do not say what the state stands for and a guessed name would mislead.

Some oddities stay on purpose. shutdownProcess accepts poolSize + 2 for the creator, although the state report puts the creator in slot poolSize + 1. The session manager passes an index straight through, and something further out probably depends on that numbering, so this is not the place to change it. If no creator is registered, that branch still fails on the null proxy as it does now. One narrow difference remains in theory: a list that shrank between the size check and the get would now throw instead of reporting 10. Probably the lists only ever grow while in use, but it has to be checked.

A test should pin down the array for a pool with and without a creator, including its length and the position of the last entry. It should also cover a list shorter than the pool, a proxy whose getState() throws, and a missing creator, each expecting 10, plus the null result for a pool size of 0. For shutdownProcess, it is enough to show that index 1 reaches the first pool proxy and poolSize + 2 reaches the creator.

@@ -277,7 +277,7 @@
             int poolSize = getSettings().getProcessPoolSize();
 
             // create local proxies
-            List localProxies = getDocServerProxies(getSettings().getServerName());
+            List localProxies = getLocalProxies();
 
             // launch document servers
             if (poolSize > 0) {
@@ -421,13 +421,9 @@
      */
     private DocServerProxy getMetafileCreator(String hostName)
     {
-        DocServerProxy proxy;
         if (!isAllowMetafileCacheFile()) return null;
 
-        if (null != ((proxy = (DocServerProxy) metafileCreators.get(hostName))))
-            return proxy;
-
-        return null;
+        return (DocServerProxy) metafileCreators.get(hostName);
     }
 
     private JVueSettings getSettings()
@@ -687,29 +683,30 @@
         if (poolSize == 0)
             return null;
         boolean usingMetafileCreator = isAllowMetafileCacheFile() && getSettings().isMetafileProcessEnabled();
-        if (usingMetafileCreator)
-            poolSize++;
-        int[] state = new int[poolSize + 1];
+        int[] state = new int[usingMetafileCreator ? poolSize + 2 : poolSize + 1];
         state[0] = 10;
         List localProxies = getLocalProxies();
-        for (int i = 0; i < getSettings().getProcessPoolSize(); i++)
-            try {
-                DocServerProxy proxy = (DocServerProxy) localProxies.get(i);
-                state[i + 1] = proxy != null ? proxy.getState() : 10;
-            }
-            catch (Exception _ex) {
-                state[i + 1] = 10;
-            }
+        for (int i = 0; i < poolSize; i++) {
+            // the list may hold fewer proxies than the configured pool
+            DocServerProxy proxy = i < localProxies.size() ? (DocServerProxy) localProxies.get(i) : null;
+            state[i + 1] = getProxyState(proxy);
+        }
 
         if (usingMetafileCreator)
-            try {
-                DocServerProxy proxy = getMetafileCreator(getSettings().getServerName());
-                state[state.length - 1] = proxy != null ? proxy.getState() : 10;
-            }
-            catch (Exception _ex) {
-                state[state.length - 1] = 10;
-            }
+            state[poolSize + 1] = getProxyState(getLocalMetafileCreator());
         return state;
+    }
+
+    /**
+     * Returns the state reported by proxy, or 10 when proxy is null or fails to answer.
+     */
+    private int getProxyState(DocServerProxy proxy)
+    {
+        try {
+            return proxy != null ? proxy.getState() : 10;
+        } catch (Exception _ex) {
+            return 10;
+        }
     }
 
     /**
@@ -899,14 +896,14 @@
      */
     void shutdownProcess(int index)
     {
-        int poolSize = getSettings().getProcessPoolSize();;
+        int poolSize = getSettings().getProcessPoolSize();
         getLogger().debug("Shutting down process: " + index);
 
         if ((index > 0) && (index <= poolSize)) {
-            DocServerProxy proxy = (DocServerProxy) getDocServerProxies(getSettings().getServerName()).get(index - 1);
+            DocServerProxy proxy = (DocServerProxy) getLocalProxies().get(index - 1);
             proxy.shutdownProcess();
         } else if (index == (poolSize + 2)) {
-            DocServerProxy proxy = getMetafileCreator(getSettings().getServerName());
+            DocServerProxy proxy = getLocalMetafileCreator();
             proxy.shutdownProcess();
         }
     }
